The host-registration step repeats the same logic twice, once for the init direction and once for the other. Only the key operation that builds the request and the store call that keeps the reply differ. Everything else is copied line for line: fetching the session, encoding the host name, treating a zero key as no key, falling back to an empty request, rereading the key after the transform, and dropping the reply when there is no usable key. Any future fix to these rules has to be made twice and kept in sync. The step should follow one shared path, and its behaviour in both directions must stay exactly as it is today.

Today `invokeSuspend` splits on `byInit` at the very top of the `try`. Each branch then runs its own copy of the whole sequence. It gets the session from `usbDevice.getSession()` and encodes `hostName` as UTF-8. It reads `store.key`, nulls it out if it is zero, and builds the request with either `PasswordStore.encryptKey` or `PasswordStore.decryptKey`. A missing key or a null result becomes `new byte[0]`. It passes the request through `session.transform` and reads `store.key` again. Finally it stores the response with `storeEncrypted` or `storeDecrypted`, but only when that second key is non-null and non-zero. The two branches differ in exactly those two method pairs. Even the comment inside the else branch admits this: it says the branch follows "the same key rules".

The duplication comes from the key-normalising logic being written inline twice per branch, once for the request and once for the response. That makes four copies of the "null or zero means no key" rule. A method-local `activeKey` is also declared before the `try` and only used in the response half. The nested `if (key != null)` / `if (key.longValue() == 0L) key = null;` / `if (key != null)` shape then produces three separate places that assign `new byte[0]` per branch.

My approach is to pull the key rule into a small private static helper. It reads `store.key` and returns it only if it is non-null and its `longValue()` is not zero, otherwise null. Both the request key and the response key then come from that helper. This keeps the two separate reads of `store.key`, one before the transform and one after, so a key that changes during the transform still governs where the reply goes.

With the key normalised, the body becomes a single straight path. It gets the session, encodes the bytes and takes the key. If the key is present, it picks `encryptKey` or `decryptKey` by `byInit` in a single conditional expression. A null request, whether from no key or from the key operation returning null, collapses into one `if (request == null) request = new byte[0];`. The transform runs unconditionally, as it does today. After it, a non-null response key sends the reply to `storeEncrypted` or `storeDecrypted`, again chosen by `byInit`.

I considered a different refactor: pass function objects for the two operations into a shared helper. The file already leans on Kotlin function types through `Function2`. That is heavier than the problem warrants, though. There are exactly two static calls to choose between, and a ternary plus an if/else on `byInit` says so directly without any new types or allocations. I also considered keeping the branches and only deduplicating the key rule inside each. That would still leave the session, encoding, transform and fallback duplicated, which is most of what makes the code hard to maintain.

Order of side effects matters because this talks to a USB device, so I keep it exactly as it stands. `getSession()` is called before the host name is encoded. `store.key` is read before the key operation. `transform` always runs, even with an empty request. `store.key` is read again after `transform` and before any store call. `commit()` still follows in its own inner try. Neither the commit handling nor the outer `catch` that logs "add host failed, byInit=" changes in behaviour. Only the outer catch's comment changes, because it refers to "either branch", and there are no branches any more. I reword it to speak of the two modes. The header comment says "the two branches are otherwise identical", which also stops being accurate, so I mend that line to describe the single shared path.

A concrete example: `byInit` true, a store key of 7, host name "a". Today the first branch builds `encryptKey(7, {0x61})`, transforms it, rereads the key as 7 and calls `storeEncrypted(7, response)`. Under the new lines the helper returns 7, the conditional chooses `encryptKey(7, {0x61})`, the same transform runs, the helper again returns 7, and `storeEncrypted(7, response)` follows. Identical calls, in identical order.

A second example: `byInit` false with `store.key` null. Today the else branch reaches the outer `else` and uses `new byte[0]`. It still calls `transform` with that empty array, sees `responseKey` as null, and skips `storeDecrypted`. Under the new code the helper returns null, `request` stays null and is replaced with `new byte[0]`, and `transform` is called with it. The helper returns null again, so no store call happens. Then `commit()` runs in both versions.

Edge cases I check: if `encryptKey` or `decryptKey` returns null for a valid key, today's code substitutes an empty array. The single null check after the conditional covers that as well as the no-key case, so the fallbacks merge without changing what reaches `transform`. If the key is present before the transform but null or zero afterwards, the reply is still dropped, because the second read goes through the same helper. If `getSession`, `transform` or a store call throws, the exception still reaches the outer catch and yields `Boolean.FALSE` with the warning logged, since the shared path sits inside the same `try`.

The `activeKey` local declared before the `try` becomes unnecessary and goes away. The helper's return value takes its role directly. `PasswordStore store`, `hostName`, `byInit` and `usbDevice` are still read from the fields in the same way at the top of `invokeSuspend`. The public constructor, `invoke`, `create` and the three public fields keep their signatures, so nothing that builds or runs this lambda needs to change. The helper is private and static, so it adds nothing to the class's surface. It only depends on `PasswordStore.key`, which the method already reads.

A test for this should run the step in both modes against a fake session and store. It should check that the request handed to `transform` is the encrypt result when `byInit` is true and the decrypt result when it is false. It should check that an absent or zero key leads to an empty request while `transform` is still called. A key operation that returns null should also produce an empty request. The reply should go to the matching store method only when the key is usable after the transform, including the case where the key disappears between the two reads. The test should also confirm the return values: TRUE after a successful commit, FALSE when commit throws, and FALSE with the warning when the session throws.

After this, the key rule lives in exactly one place, and the encrypt/decrypt choice appears twice, right next to each other. A future adjustment to how keys are validated or how the empty fallback works then touches one spot instead of four.

@@ -3,7 +3,7 @@
  * UTF-8 bytes become a request built with the password store's key, the request goes through the
  * session's transform, the reply is stored back under the key, and then the device is committed.
  * The byInit flag picks the encryptKey/storeEncrypted pair or the decryptKey/storeDecrypted pair,
- * and the two branches are otherwise identical. invoke copies the lambda through create and runs
+ * and everything else runs along one shared path. invoke copies the lambda through create and runs
  * invokeSuspend, which finishes without suspending and returns Boolean.TRUE only when commit
  * succeeds.
  */
@@ -49,6 +49,15 @@
         return new AuthHostRegistration(this.device, this.byInit, this.hostName, completion);
     }
 
+    // Reads the store's key, treating a missing key and a zero key alike as no key.
+    private static Number nonZeroKey(PasswordStore store) {
+        Number key = store.key;
+        if (key == null || key.longValue() == 0L) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,75 +67,32 @@
         boolean byInit = this.byInit;
         PasswordStore store = device.store;
         String hostName = this.hostName;
-        Number activeKey = null;
         UsbDeviceManager usbDevice = device.usbDevice;
         try {
-            if (byInit) {
-                PayloadCodec session = usbDevice.getSession();
-                byte[] bytes = hostName.getBytes(Charsets.UTF_8);
-                Number key = store.key;
-                byte[] request;
-                if (key != null) {
-                    // A zero key counts as no key. The request is then an empty byte array, as it
-                    // also is when there is no key or encryptKey returns null, and the session is
-                    // still called with it.
-                    if (key.longValue() == 0L) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        request = PasswordStore.encryptKey(key.longValue(), bytes);
-                        if (request == null) {
-                            request = new byte[0];
-                        }
-                    } else {
-                        request = new byte[0];
-                    }
+            PayloadCodec session = usbDevice.getSession();
+            byte[] bytes = hostName.getBytes(Charsets.UTF_8);
+            // A zero key counts as no key. The request is then an empty byte array, as it also is
+            // when there is no key or the key operation returns null, and the session is still
+            // called with it. byInit picks encryptKey, otherwise decryptKey builds the request.
+            Number key = nonZeroKey(store);
+            byte[] request = null;
+            if (key != null) {
+                request = byInit
+                        ? PasswordStore.encryptKey(key.longValue(), bytes)
+                        : PasswordStore.decryptKey(key.longValue(), bytes);
+            }
+            if (request == null) {
+                request = new byte[0];
+            }
+            byte[] response = session.transform(request);
+            // The key is read again after the transform, and the reply is stored only if that
+            // key is non-null and non-zero, so with a key of 0 the response is dropped.
+            Number responseKey = nonZeroKey(store);
+            if (responseKey != null) {
+                if (byInit) {
+                    PasswordStore.storeEncrypted(responseKey.longValue(), response);
                 } else {
-                    request = new byte[0];
-                }
-                byte[] response = session.transform(request);
-                // The key is read again after the transform, and the reply is stored only if that
-                // key is non-null and non-zero, so with a key of 0 the response is dropped.
-                Number responseKey = store.key;
-                if (responseKey != null) {
-                    if (responseKey.longValue() != 0L) {
-                        activeKey = responseKey;
-                    }
-                    if (activeKey != null) {
-                        PasswordStore.storeEncrypted(activeKey.longValue(), response);
-                    }
-                }
-            } else {
-                // Same key rules as the byInit branch, with decryptKey building the request and
-                // storeDecrypted keeping the reply.
-                PayloadCodec session = usbDevice.getSession();
-                byte[] bytes = hostName.getBytes(Charsets.UTF_8);
-                Number key = store.key;
-                byte[] request;
-                if (key != null) {
-                    if (key.longValue() == 0L) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        request = PasswordStore.decryptKey(key.longValue(), bytes);
-                        if (request == null) {
-                            request = new byte[0];
-                        }
-                    } else {
-                        request = new byte[0];
-                    }
-                } else {
-                    request = new byte[0];
-                }
-                byte[] response = session.transform(request);
-                Number responseKey = store.key;
-                if (responseKey != null) {
-                    if (responseKey.longValue() != 0L) {
-                        activeKey = responseKey;
-                    }
-                    if (activeKey != null) {
-                        PasswordStore.storeDecrypted(activeKey.longValue(), response);
-                    }
+                    PasswordStore.storeDecrypted(responseKey.longValue(), response);
                 }
             }
             // A failing commit returns FALSE without logging; only failures before it reach the
@@ -138,8 +104,8 @@
                 return Boolean.FALSE;
             }
         } catch (Exception e) {
-            // Any exception from the session or store in either branch ends here with FALSE, and
-            // the flag is logged so the branches can be told apart.
+            // Any exception from the session or store in either mode ends here with FALSE, and
+            // the flag is logged so the two modes can be told apart.
             Log.w("AuthFlow", "add host failed, byInit=" + byInit, e);
             return Boolean.FALSE;
         }
